The terms section accepts a modifier from its caller but silently ignores it, so a screen cannot position, size or tag the section. A supplied modifier should apply to the whole section and changes to it should show; callers passing none should see today's layout.

showTermsSection takes modifier2, but the composed path never uses it. The chain for the column starts from ColorPalette2.EMPTY, and the modifier's bits in flags are fixed at 384, so the change check cannot notice a different modifier. The restart lambda then receives ColorPalette2.EMPTY after composing, so the caller's value is gone on the next run as well. DispatchingLambda does pass a modifier back into showTermsSection, so the parameter already makes the round trip; only its content is lost. All three points have to change together, because applying the modifier alone would work once and then drop it on the first restart.

I start the chain from the caller's modifier and keep the alignVertical preset and the padding after it. That way the caller's modifier wraps the whole padded section instead of sitting inside its padding. The alternative of putting it after the padding would make a caller's background or size cover only the inner area, which is a surprising meaning for a parameter on the section itself. The signature stays as it is.

A null modifier is harmless in the composed path today because nothing there reads it, so some callers probably pass null. I resolve null to ColorPalette2.EMPTY once at the top and use that resolved value for the check, the layout and the restart lambda. With null or EMPTY the chain is the same as now. A caller that already passes something else will see it take effect, which is the visible difference being asked for. In the skipped path the restart lambda now gets EMPTY where it used to get null, and that resolves to the same thing.

The existing mask 147 already contains bit 128, so the condition can stay. Take i = 0 with the state and consumer checks both false and a modifier that has changed: at present flags is 2|16|384 = 402, and 402 & 147 is 146, so nothing composes. With 256 for a changed modifier, flags is 274, and 274 & 147 is 18, so the section composes. If the modifier is unchanged too, flags is 146 and the section is still skipped. A test should pin down both of those cases, that a supplied modifier reaches the column and survives a restart, and that null lays out exactly like EMPTY.

@@ -186,14 +186,16 @@
         // end.
         int section = termsState.infoSection;
         composer.Y(-1501459565);
-        // 384 is always OR-ed in, so the modifier slot never takes part in the change check.
-        // Example: i = 0 with both checks false gives 2|16|384 = 402, and 402 & 147 = 146, so
-        // nothing is composed.
-        int flags = i | (composer.f(termsState) ? 4 : 2) | (composer.h(consumer) ? 32 : 16) | 384;
-        Modifier2 appliedModifier;
+        // A null modifier2 falls back to ColorPalette2.EMPTY. The resolved modifier takes part in
+        // the change check with 256 or 128. Example: i = 0 with all three checks false gives
+        // 2|16|128 = 146, and 146 & 147 = 146, so nothing is composed.
+        Modifier2 sectionModifier = modifier2 != null ? modifier2 : ColorPalette2.EMPTY;
+        int flags = i | (composer.f(termsState) ? 4 : 2) | (composer.h(consumer) ? 32 : 16)
+                | (composer.f(sectionModifier) ? 256 : 128);
         if (composer.N(flags & 1, (flags & 147) != 146)) {
             ColorPalette2 colorPalette2 = ColorPalette2.EMPTY;
-            Modifier2 fillWidth = ModifierPresets.alignVertical(colorPalette2, 3);
+            // The caller's modifier comes first, so it wraps the whole padded column.
+            Modifier2 fillWidth = ModifierPresets.alignVertical(sectionModifier, 3);
             ComposeColor paddingStart = ComposeLocals.dimensions(composer).spacing;
             ComposeColor paddingTop = ComposeLocals.dimensions(composer).spacing;
             ComposeColor paddingEnd = ComposeLocals.dimensions(composer).spacing;
@@ -341,16 +343,13 @@
                 composer.p(false);
             }
             composer.p(true);
-            // In the composed path the restart lambda receives ColorPalette2.EMPTY as its
-            // modifier; in the skipped path it receives modifier2 as passed.
-            appliedModifier = colorPalette2;
         } else {
             composer.Q();
-            appliedModifier = modifier2;
         }
         ScopeUpdate scopeUpdate = composer.r();
         if (scopeUpdate != null) {
-            scopeUpdate.block = new DispatchingLambda(termsState, consumer, appliedModifier, i, (byte) 0);
+            // The restart lambda receives the resolved modifier whether or not the section composed.
+            scopeUpdate.block = new DispatchingLambda(termsState, consumer, sectionModifier, i, (byte) 0);
         }
     }
 
